Unregistering from the notification center is only possible by owner, either under one key or under every key. An owner that holds several listeners therefore cannot drop one of them and keep the others. A fragment with separate listener objects for different edits, for example, has to remove all of its registrations and then add back the ones it still wants. There is also no way to unregister a listener object on its own when the owner it was registered with is not at hand.

The center should be able to remove registrations by listener: alone, under one key, or together with owner and key. Existing removal calls must keep behaving exactly as they do now.

Each registration is an `HANotificationObserver` record holding the owner object, the key, the listener and the registration-time userInfo. Records sit in an `ArrayList` per key inside `notificationObserverMap`. There are two owner-based removal entry points, besides `removeAllNotificationObservers`, which clears the whole map. `removeNotificationObserver(Object, String)` matches records whose `observer` equals the given owner and whose `key` equals the key. `removeNotificationObserver(Object)` matches on the owner across every key. Neither one looks at `listener`, and the record's own comment says so: removal matches on owner and key rather than on the listener.

This is a real gap because the record's duplicate check, `equals(String, Object)`, always returns false. The same owner can therefore hold any number of registrations under one key, each with a different listener, and once it does it can only give all of them up together. `WorkExperienceFragment` keeps two separate listener fields, `editCompanyNameListener` and `editWorkResultListener`. That is exactly the shape where an owner probably registers more than one listener and may want to retire just one. Anonymous listener objects also often outlive the code that knows their owner, so removing by listener alone is useful as well.

I want three new ways to remove, all keeping the file's conventions. The first is owner plus key plus listener: the narrowest form, which drops one listener of one owner under one key. The second is listener under one key, whatever the owner. The third is listener under every key, whatever the owner. Each returns true if at least one registration went. Each drops a key whose list becomes empty, as the existing removals do, so `postNotification` never sees a stale empty list.

For the owner-key-listener form I am adding a third overload of `removeNotificationObserver`. That keeps it next to its two siblings and makes the relationship obvious. It does not make any existing call ambiguous, because there is no other three-argument version. For the listener-only forms I am using a distinct name, `removeNotificationListener`, rather than more `removeNotificationObserver` overloads. An overload taking `(Object, HANotificationListener)` would collide with `(Object, String)` whenever a caller passes a literal null second argument. The one-argument `removeNotificationListener(listener)` and the two-argument `removeNotificationListener(key, listener)` cannot collide with each other.

Listeners have to be compared by identity, not with `equals`. Callers pass either `this`, when the fragment implements `HANotificationListener` itself, or a field holding an anonymous class instance. In both cases the caller hands back the very object it registered, and identity is the only comparison that cannot accidentally match a different listener. I am putting that comparison in a small `hasListener` method on the record. The rule then lives in one place, next to `perform` and the other per-record logic.

The three public methods share one loop over one key's list, so I am writing a private helper, `removeListenerFromKey`. It takes the key, an owner, the listener and a flag that says whether the owner must match too. It follows the existing removal exactly. It reads the list from the map, returns false if the list is absent, and iterates a `CopyOnWriteArrayList` snapshot while removing from the live `ArrayList`. It relies on `ArrayList.remove` matching records by identity, since the record does not override `equals(Object)`. It removes the key when the size falls to zero or below. I use a flag rather than a null owner to mean "any owner", so that a null owner is never silently read as a wildcard.

When the owner must match, the helper uses `observer.observer.equals(object)`, the same expression the existing removals use. Registrations made with a null owner behave the same way in the new path as in the old one. I do not check the record's `key` against the key argument. Every record in a key's list was added through `getObserversArray` for that key, so the check would always pass.

I am leaving the two existing removal methods untouched. Their results, their effect on the map and their return values stay exactly as they are, so every current caller gets what it gets today. I only reword the comment on the owner-and-key version to say that it removes the owner's registrations whatever their listener, and to point at the narrower form. I also rewrite the record's comment, which would otherwise be false. The file header gains a sentence listing the ways registrations can be removed, and I reflow the rest of that paragraph without changing what it says.

Here is an example. Owner F registers L1 and then L2 under "UPDATE_WORK_CONTENT", so the list holds two records. Today `removeNotificationObserver(F, "UPDATE_WORK_CONTENT")` removes both, returns true and removes the key from the map. A later `postNotification("UPDATE_WORK_CONTENT", content)` then finds no list and calls nothing. With the new lines, `removeNotificationObserver(F, "UPDATE_WORK_CONTENT", L1)` removes only the L1 record and returns true. The list keeps its L2 record, the key stays, and the same post now calls only L2 with `content` and its registration userInfo. Repeating the three-argument call returns false, and the map is unchanged.

A second example covers duplicates. Because the duplicate check never matches, registering L1 twice under key "A" yields two records, and each post calls L1 twice. `removeNotificationListener("A", L1)` removes both records, since both carry the identical listener, and returns true. If they were the only records under "A", the key disappears. The same call on a key that was never used returns false and leaves the map alone, because `get` returns null.

Null handling follows the file's habits. `removeNotificationObserver(Object)` returns false for a null owner before touching anything, so both `removeNotificationListener` methods return false for a null listener. The two-argument one does this even when the key is null, since the guard comes first. The three-argument `removeNotificationObserver` is different: it passes the listener through as given. A null there matches owner-and-key registrations made with a null listener, which `perform` skips anyway, so it is a harmless way to clean them up. A null key still throws `NullPointerException` from the `ConcurrentHashMap` lookup in every path that reaches it, as the field comment already warns.

Reentrancy stays as it is now. The public methods are `synchronized` on the shared instance, and `postNotification` walks a snapshot while holding the same lock. A listener that calls one of the new removal methods from inside `onNotification` therefore re-enters on the same thread and removes from the live list. The walk in progress is not disturbed, so a listener removed mid-post still receives that post if it comes later in the snapshot. That matches the existing removals. The listener-wide method also snapshots the key set into a `CopyOnWriteArraySet` before looping, because emptied keys are removed from the map inside the loop.

A test should pin down several cases. First, one owner with two listeners under one key, where removing one by owner-key-listener leaves the other firing exactly once per post. Second, the return values: true when something went, false for an unknown key, false for a listener that is not registered, and false for a null listener in both listener-only methods. Third, the key vanishing from the map once its last record goes, so that a subsequent post calls nothing. Fourth, the listener-only method removing across owners and keys at once. Fifth, identity: two distinct listener instances of the same anonymous class are treated separately. Finally, the test should confirm that the old two-argument and one-argument removals still remove all of an owner's listeners.

@@ -2,9 +2,12 @@
  * Keeps one shared registry of callbacks grouped by string key and delivers each posted object to
  * the callbacks registered under that key. Each registration is an inner record holding the owner
  * object, key, listener and registration-time userInfo, kept in per-key lists inside a concurrent
- * map. Every public method is synchronized on the shared instance. Posting and removal walk
- * snapshot copies, so a listener that registers or unregisters from inside its callback does not
- * disturb the walk in progress. Keys whose lists become empty are dropped from the map.
+ * map. Registrations can be removed by owner, by owner and key, or by listener (alone, under one
+ * key, or together with owner and key), so an owner holding several listeners can drop one of
+ * them and keep the rest. Every public method is synchronized on the shared instance. Posting
+ * and removal walk snapshot copies, so a listener that registers or unregisters from inside its
+ * callback does not disturb the walk in progress. Keys whose lists become empty are dropped from
+ * the map.
  */
 package com.midera.HAUtil;
 
@@ -45,8 +48,8 @@
     }
 
     /**
-     * One registration; the same owner may hold several under one key, and removal matches on
-     * owner and key rather than on the listener.
+     * One registration; the same owner may hold several under one key. Removal matches on owner
+     * and key, on the listener by identity, or on owner, key and listener together.
      */
     private class HANotificationObserver {
         public Object observer;
@@ -68,6 +71,12 @@
         public boolean equals(String key, Object object) {
             return false;
         }
+
+        // Listeners are compared by identity, since callers hand back the very object they
+        // registered and one owner may hold several distinct ones
+        public boolean hasListener(HANotificationListener listener) {
+            return this.listener == listener;
+        }
     }
 
     public synchronized void addNotificationObserver(Object object, String key, HANotificationListener listener, Object userInfo) {
@@ -89,8 +98,9 @@
     }
 
     /**
-     * Removes every registration of this owner under this key and returns true if at least one
-     * went; an unknown key returns false without touching the map.
+     * Removes every registration of this owner under this key, whatever its listener, and returns
+     * true if at least one went; an unknown key returns false without touching the map. To drop a
+     * single listener and keep the owner's others, pass that listener as well.
      */
     public synchronized boolean removeNotificationObserver(Object object, String key) {
         boolean removed = false;
@@ -122,6 +132,28 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes only the registrations of this owner under this key that carry the given listener,
+     * so an owner holding several listeners under one key can drop one and keep the rest. Returns
+     * true if at least one went; an unknown key returns false without touching the map. A null
+     * listener matches the owner's registrations made without a listener.
+     */
+    public synchronized boolean removeNotificationObserver(Object object, String key, HANotificationListener listener) {
+        return removeListenerFromKey(key, object, listener, true);
+    }
+
+    /**
+     * Removes every registration under this key that carries the given listener, whatever its
+     * owner; an unknown key or a null listener returns false without touching the map.
+     */
+    public synchronized boolean removeNotificationListener(String key, HANotificationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        return removeListenerFromKey(key, null, listener, false);
     }
 
     /**
@@ -169,6 +201,30 @@
         }
 
         return false;
+    }
+
+    /**
+     * Removes every registration that carries the given listener under any key, whatever its
+     * owner, and returns true if at least one went; a null listener returns false.
+     */
+    public synchronized boolean removeNotificationListener(HANotificationListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        boolean removed = false;
+
+        // Snapshot the key set because emptied keys are removed from the map inside the loop.
+        CopyOnWriteArraySet<String> copyKeys = new CopyOnWriteArraySet<String>(notificationObserverMap.keySet());
+        Iterator<String> stringIterator = copyKeys.iterator();
+        while (stringIterator.hasNext()) {
+            String key = stringIterator.next();
+            if (removeListenerFromKey(key, null, listener, false)) {
+                removed = true;
+            }
+        }
+
+        return removed;
     }
 
     public synchronized void removeAllNotificationObservers() {
@@ -221,6 +277,35 @@
     }
 
     /**
+     * Removes the registrations under one key whose listener is the given one, compared by
+     * identity; when matchOwner is set the owner must also equal object. Drops the key once its
+     * list is empty and returns true if at least one registration went.
+     */
+    private boolean removeListenerFromKey(String key, Object object, HANotificationListener listener, boolean matchOwner) {
+        boolean removed = false;
+        ArrayList<HANotificationObserver> observersArrayList = notificationObserverMap.get(key);
+
+        if (observersArrayList != null) {
+            CopyOnWriteArrayList<HANotificationObserver> copy = new CopyOnWriteArrayList<HANotificationObserver>(observersArrayList);
+            Iterator<HANotificationObserver> it = copy.iterator();
+
+            while (it.hasNext()) {
+                HANotificationObserver observer = it.next();
+                if (observer.hasListener(listener) && (!matchOwner || observer.observer.equals(object))) {
+                    observersArrayList.remove(observer);
+                    removed = true;
+                }
+            }
+
+            if (observersArrayList.size() <= 0) {
+                notificationObserverMap.remove(key);
+            }
+        }
+
+        return removed;
+    }
+
+    /**
      * Returns the key's list, creating and storing an empty one on first use, or null when an
      * existing record is judged a duplicate.
      */
